Loading a fixed-width file goes wrong when a field's end is missing. If a line is shorter than the layout, the step continues onto the next line, mixing records and losing rows. If a column has a start but no usable end position, the generated INPUT statement is invalid. Every line of a file without a delimiter should yield its own row, and such columns should get a sensible width.

The INFILE statement only gets end-of-line handling when the file has a delimiter: that branch writes dsd missover, while a file without one gets nothing beyond lrecl. SAS then falls back to its default, flowover, where an INPUT that runs out of line fetches the next record and reads on from there. Fixed-width files often have trailing blanks stripped, so a last field shorter than its width is ordinary data. Take a name field at position 6, ten wide, and the lines 00042Smith and 00043Johnson. The first line has only five characters from position 6, so today SAS moves on, takes 00043Johns as the name for 00042, and the second record never becomes a row.

The second half of the problem is the width. Without an informat it is computed as end minus begin plus one, with no check that the end position makes sense. An end that was never filled in is probably zero; whether the column editor always prevents that still has to be checked. With begin 6 and end 0 a character column comes out as $-5., which SAS rejects, so the whole step fails over one incomplete column.

For short lines I choose truncover rather than reusing missover from the delimited branch. With formatted input missover sets a field to missing when the line ends inside it, so Smith would be lost; truncover keeps the characters that are there and leaves later fields missing. The delimited branch keeps its options. The new option applies to every file without a delimiter, including any column read there by plain list input, so values can no longer spill over from the following line. That matches one line per row and is a deliberate change.

For the width, an end at or after the begin still gives exactly the present result. Otherwise I start from the most the column can take, its length for a character column and 32 for a numeric one, the widest the plain numeric informat allows, and cut that back to the distance to any field that begins later. A numeric column's length is storage size, not field size, so I don't use it. Scanning all columns instead of looking at the following one means they need not be in position order. With name at 6, length 10, no end, and a numeric amount at 26 as the last field, also without an end, today's text is $-5. and -25.; the new text is $10. and 32. The amount can safely ask for 32 because truncover accepts a shorter line. Unmapped filler after a numeric field could still be read into it, and a real end position cures that.

The Hadoop file reader extends this class, so it probably picks up both corrections; the file writer only uses the file reference and table name helpers, which stay as they are. Tests should pin truncover for a file without a delimiter, the unchanged dsd missover text for a delimited one, the same width as before for a valid end, and the fallback widths for a field with a later neighbour and for the last field, character and numeric.

@@ -74,6 +74,9 @@
         boolean bDelimited = file.getDelimiter() != null && file.getDelimiter().length() > 0;
         if (bDelimited)
             seg.addSourceCode(" dlm = '" + file.getDelimiter().replace("'", "''") + "' dsd missover");
+        else
+            // a short line keeps what it has of a field and never runs on into the next line
+            seg.addSourceCode(" truncover");
         seg.addSourceCode(" lrecl = 32767;").newLine();
         IColumn[] aCols = source.getColumns();
         for (int i = 0; i < aCols.length; i++)
@@ -98,7 +101,7 @@
                 if (col.getInformat() != null && col.getInformat().length() > 0)
                     sLine += " " + col.getInformat();
                 else
-                    sLine += ((col.getType() == IColumn.CHARACTER) ? " $" : " ") + (col.getEndPosition() - col.getBeginPosition() + 1) + ".";
+                    sLine += ((col.getType() == IColumn.CHARACTER) ? " $" : " ") + getFieldWidth(aCols, col) + ".";
             }
             else if ((col.getType() == IColumn.CHARACTER))
                 sLine += " $";
@@ -108,6 +111,27 @@
         seg.unIndent().addSourceCode("run;").newLine(2);
         seg.genRCSetCall("&syserr");
         return seg;
+    }
+
+    /**
+     * The width of a fixed-width field: from its begin to its end position. A column without a
+     * usable end position takes its length (character) or the widest numeric informat (32), but
+     * never reaches into a field that begins after it.
+     */
+    private static int getFieldWidth(IColumn[] aCols, IColumn col)
+    {
+        int iBegin = col.getBeginPosition();
+        if (col.getEndPosition() >= iBegin)
+            return col.getEndPosition() - iBegin + 1;
+
+        int iWidth = (col.getType() == IColumn.CHARACTER) ? col.getLength() : 32;
+        for (int i = 0; i < aCols.length; i++)
+        {
+            int iOther = aCols[i].getBeginPosition();
+            if (iOther > iBegin)
+                iWidth = Math.min(iWidth, iOther - iBegin);
+        }
+        return iWidth;
     }
 
     /**
